The icon picker preference changes its stored icon as soon as the user taps an icon, before the dialog is confirmed. Cancelling the dialog, or a change listener rejecting the value, still leaves the preference showing an icon that was never saved. A freshly created preference also ignores the value it already persisted and starts at 0, so the dialog highlights the wrong icon. A pending pick is lost when the dialog is recreated. The preference should only take a new icon on confirmation, should start from its saved value, and should keep an unconfirmed pick across recreation.

Today the dialog fragment and the preference share one piece of state: the public `icon` field on `IconPreference`. The click listener in `IconDialogFragment` writes the clicked view's tag straight into `preference.icon`. `onDialogClosed` then only turns that field into a string, offers it to `callChangeListener` and persists it. So the field is both "what is stored" and "what the user is looking at right now", and those two things drift apart whenever the dialog does not end in an accepted positive close.

Take a concrete case. An edit activity calls `setIconId(5)`, so `icon` is 5 and "5" is persisted. The user opens the dialog, taps the view tagged 12, then presses cancel. Under the present lines `icon` is now 12 while the stored string is still "5". Reopening the dialog highlights 12, because `onBindDialogView` compares every map value against `preference.icon`. Any code that reads `icon` sees 12 even though nothing was saved. The same happens when the user confirms but the change listener returns false: the value is refused, yet the field already holds it.

The second gap is `onSetInitialValue`, which is empty. The preference persists a decimal string, but when it is attached it never reads that string back, so `icon` stays at its Java default of 0 until someone calls `setIconId` or taps an icon in the dialog. If "7" is stored and no caller sets the icon, the dialog opens with whatever view maps to 0 highlighted, or none at all, instead of 7. `onGetDefaultValue` already returns the XML default as a string, yet that default is also ignored.

The third gap is recreation. A pending pick lives only in the preference object, which is not saved with the fragment. After a configuration change the fragment is rebuilt through `onCreate` and `onBindDialogView`, and the highlight falls back to whatever `preference.icon` happens to be, so an unconfirmed pick is either lost or, on a surviving object, wrongly treated as current.

The fix I want is to give the fragment its own pending value, `selectedIcon`. It is seeded from `preference.icon` in `onCreate` when there is no saved state, and read back from the saved bundle otherwise. `onSaveInstanceState` writes it out under a private key. The click listener changes only `selectedIcon`, and the bind loop highlights against `selectedIcon`. In `onDialogClosed`, a positive result offers `String.valueOf(selectedIcon)` to the change listener. Only when the listener accepts does `preference.icon` take the new value and `persistValue` store it. A cancel or a refusal leaves the preference untouched.

I thought about a smaller route: remember the old `icon` when the dialog opens and restore it on a negative close. That keeps the shared field but still lets outside readers see a half-chosen value while the dialog is open, and it does nothing for recreation, since the remembered value would also need saving. A separate pending field is the pattern the support library's own list and edit-text dialog fragments use, and it fits the `PreferenceDialogFragmentCompat` life cycle. `onCreate` runs after the preference can be resolved, and `onSaveInstanceState` is the natural place for the pending value.

I considered calling `setIconId` from `onDialogClosed` instead of assigning the field and calling `persistValue`. That would work, but keeping `persistValue` leaves the existing static helper in use exactly as before, so I set the field and persist in two steps.

For the initial value I follow the usual `DialogPreference` convention. When `restoreValue` is true, I read `getPersistedString(null)` and parse it. When it is false and the XML supplied a string default, I parse that and persist it, so the stored format stays a decimal string as before. Parsing goes through a small static `parseIcon(String, int)`. It trims the text, returns the fallback for null, and catches `NumberFormatException` so a missing or odd value cannot crash preference inflation. The fallback is the current `icon`, which is 0 on a fresh object, so the no-data case behaves exactly as it does now.

Callers are unaffected. The edit activities call `setIconId` after the hierarchy is built, and that still sets and persists without the change listener. Any value restored in `onSetInitialValue` is simply overwritten there, as today. `SettingsFragment` still creates the fragment through `newInstance(key)`, which I leave alone, including its refill of the shared `iconMap`. The tag key and the way the listener reads the tag stay the same.

One edge case is the `restoreValue` path when nothing is persisted, or when the preference is not persistent at all. `getPersistedString(null)` then returns null and `parseIcon` keeps the current `icon`. Another is an XML default that is not a number. The fallback is used and that number is persisted, which matches how `persistString` behaves for other preferences. A third is a saved bundle without my key, for example from an older instance. The `containsKey` check makes it fall back to the preference's icon instead of silently producing 0.

Comparing in the bind loop changes from `preference.icon` to `selectedIcon`. The map value is still an `Integer` and `selectedIcon` an `int`, so the comparison still unboxes and compares by value. The local `preference` variable in `onBindDialogView` is no longer needed, so it goes.

Several comments become false and need mending. The header comment says a click writes into `preference.icon` straight away and that `onSetInitialValue` is empty. The `icon` field's comment says it changes on every click and survives a cancel. The comment in `onDialogClosed` says the icon was already set by the click. All of these need to describe the new flow: the pick is pending in the fragment, saved with its state, and committed only on an accepted confirmation.

With the new lines, the cancel example reads like this. `icon` is 5, the user taps 12 and cancels. `selectedIcon` becomes 12, the dialog closes without a positive result, and `icon` stays 5, so reopening highlights 5 again. If the user taps 12, rotates, and then confirms, the rebuilt fragment reads 12 from the bundle and highlights it. A confirm with an accepting listener sets `icon` to 12 and persists "12". With a preference whose stored string is "7" and no caller, `icon` becomes 7 at attach time instead of 0.

A test should pin down several cases. A negative close leaves `icon` and the stored string unchanged after a click. A positive close with a listener returning false leaves both unchanged. A positive close with an accepting listener sets `icon` and stores its decimal string. `onSetInitialValue(true, null)` with "7" stored yields 7, and with "abc" stored keeps the previous value. `parseIcon(" 12 ", 0)` returns 12 and `parseIcon(null, 3)` returns 3. A fragment recreated from its saved bundle highlights the pending pick rather than the preference's value.

@@ -2,10 +2,11 @@
  * Lets the user pick an icon from ImageViews in a dialog and stores the chosen icon value as a
  * decimal string. IconUtils.getIconMap supplies a static map from view ids to icon values; on bind
  * every view found for a map entry gets its value as a tag, the shared click listener, a tint, and
- * a highlight if its value equals the current icon. A click clears all highlights, marks the
- * clicked view and writes its tag value into preference.icon straight away; a positive close then
- * offers that value to the change listener and persists it if accepted. onSetInitialValue is
- * empty, so icon stays 0 until setIconId or the dialog sets it.
+ * a highlight if its value equals the pending pick. A click clears all highlights, marks the
+ * clicked view and records its tag value as the dialog's pending pick, which is kept across
+ * recreation of the dialog. Only a positive close offers that value to the change listener, and
+ * only an accepted value becomes preference.icon and is persisted. onSetInitialValue reads the
+ * persisted value back (or the XML default), so icon starts from what was stored.
  */
 package evmero.amazfitmaster.view.material_preference;
 
@@ -30,8 +31,8 @@
 public class IconPreference extends DialogPreference
 {
     /**
-     * Changes on every click, before the dialog is confirmed; a cancelled dialog leaves it changed
-     * but not persisted.
+     * The confirmed icon value. Clicks in the dialog do not touch it; it changes only through
+     * setIconId, the initial value, or a confirmed and accepted dialog.
      */
     public int icon;
     
@@ -46,6 +47,30 @@
          * highlight.
          */
         public View rootView;
+
+        /**
+         * The icon picked in this dialog but not yet confirmed. It starts from preference.icon and
+         * is saved with the fragment state so a pending pick survives recreation.
+         */
+        public int selectedIcon;
+
+        private static final String SAVE_STATE_ICON = "IconPreference.selectedIcon";
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_ICON)) {
+                selectedIcon = savedInstanceState.getInt(SAVE_STATE_ICON);
+            } else {
+                selectedIcon = ((IconPreference)getPreference()).icon;
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(SAVE_STATE_ICON, selectedIcon);
+        }
     
         /**
          * Static and shared by all instances. It is filled in newInstance, or in onBindDialogView
@@ -69,9 +94,9 @@
                     }
                 }
                 view.setBackgroundColor(MainActivity.colorLine);
-                IconPreference preference = (IconPreference)getPreference();
-                // the tag holds the icon value of the clicked view
-                preference.icon = Integer.valueOf(view.getTag(-1412622186).toString());
+                // the tag holds the icon value of the clicked view; it stays pending until the
+                // dialog is confirmed
+                selectedIcon = Integer.valueOf(view.getTag(-1412622186).toString());
             }
         };
         
@@ -100,15 +125,13 @@
                 iconMap = IconUtils.getIconMap();
             }
 
-            IconPreference preference = (IconPreference)getPreference();
-
             for (Map.Entry<Integer, Integer> iconItem: iconMap.entrySet()){
                 ImageView imageView = view.findViewById(iconItem.getKey());
                 if (imageView != null) {
 
-                    // getValue() is an Integer compared with the int icon, so it is unboxed and
-                    // compared by value.
-                    if (iconItem.getValue() == preference.icon) {
+                    // getValue() is an Integer compared with the int selectedIcon, so it is
+                    // unboxed and compared by value.
+                    if (iconItem.getValue() == selectedIcon) {
                         imageView.setBackgroundColor(MainActivity.colorLine);
                     }
 
@@ -128,9 +151,10 @@
             if (positiveResult) {
                 IconPreference preference = (IconPreference)getPreference();
 
-                // The icon was already set by the click; this only offers and persists it.
-                String value = String.valueOf(preference.icon);
+                // The pick only becomes the preference's icon once the change listener accepts it.
+                String value = String.valueOf(selectedIcon);
                 if (preference.callChangeListener(value)) {
+                    preference.icon = selectedIcon;
                     persistValue(preference, value);
                 }
             }
@@ -161,5 +185,26 @@
     }
 
     @Override
-    public void onSetInitialValue(boolean restoreValue, Object defaultValue) {}
+    public void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        if (restoreValue) {
+            icon = parseIcon(getPersistedString(null), icon);
+        } else if (defaultValue instanceof String) {
+            icon = parseIcon((String) defaultValue, icon);
+            persistString( String.valueOf(icon) );
+        }
+    }
+
+    /**
+     * Reads a stored decimal icon value; returns fallback when it is missing or not a number.
+     */
+    public static int parseIcon(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
